The start tests leave several paths a game can hit untested. Agreeing on first start is only checked for a config that carries an update. A first start that ends in a server error, or in a config without an update, is never run through the agreement. No test shows that a second start in the same storage skips the agreement. Agreeing on the agreement screen is never checked to report true and leave the process alive. Cover these cases so that a regression in the first-start flow, or in remembering the agreement, fails a test.

Today the test class drives the first start exactly once, in firstStartAgreesLoadsConfigAndEntersAfterUpdateDialog. It creates a Recorder, calls InitManager.getInstance().init with "game-update", answers the agreement with the positive button through answerAgreement and checks AgreementStore.isAgreed. It then follows the config into UpdateDialogActivity. Every other test either bypasses the agreement or never reaches the config. laterStartSkipsAgreementAndReportsAConfigWithoutUpdateAtOnce and serverErrorReachesOnFailure both go through SdkTestSupport.start, which probably presets the agreement and waits for the callback. disagreeSaves... calls UserAgreementActivity.launch directly.

That leaves real holes in the flow the header comment describes. The header claims that later starts skip the agreement. The only test for that is one which probably never had an agreement screen to skip, because its storage was prepared for it. Nothing proves that an agreement given through the real screen is remembered, and that a second init in the same storage goes straight to the config. The path after agreeing is only covered when the config carries an update. A first start whose config has no updateInfo, or whose appKey the server rejects, is never run through the agreement, so a bug that drops the callback after the agreement activity finishes would go unnoticed. Finally, the agreement screen is only tested on the negative button, with its callback and the process kill. The positive button is never checked on its own to pass true and to leave the process alone.

I want each of these as a separate test, so a failure names the path that broke. The first three all begin the same way: a fresh Recorder, init with an appKey, the agreement answered positively, and the saved agreement asserted. Writing that four times would bury the point of each test. So I pull it into a private helper next to answerAgreement that takes the appKey, runs those steps and returns the Recorder. The existing first-start test then uses it for "game-update". That keeps every check it has today, because the helper still asserts AgreementStore.isAgreed(game) right after the button press. The comment about fresh Robolectric storage moves with the call, since it still explains why init opens the agreement screen.

The other shape the code suggests is to widen SdkTestSupport.start with a flag for going through the agreement. That class lives elsewhere and other tests probably depend on its current contract of a ready agreement and a finished callback. Keeping the new flow inside this test class changes nothing for them. answerAgreement already holds the agreement-specific steps here, so the new helper fits beside it.

For a first start without an update I use "game-plain". The later-start test already pins its gameId to "10088" with no updateInfo. After agreeing, the config arrives from a worker thread, so I wait until recorder.config is no longer null, the same way the update test waits for a started activity. Then I assert the gameId "10088", a null updateInfo and that no activity was started. I also assert that the callback got the same object ConfigManager holds, as the update test does after btn_action. Today this path gives nothing at all, because no test runs it. Once it exists it must give config.gameId "10088" and getNextStartedActivity() null. If the SDK wrongly opened UpdateDialogActivity for a config without an update, or lost the callback, this test would catch it.

For the server error after agreeing I use "no-such-game", which the server answers with 404 and "游戏不存在". I wait on recorder.msg rather than recorder.code, because msg is a String that starts null, and waiting on a non-null reference holds whatever type code has. Then I assert code 404, the message unchanged, a null config and no started activity. The existing serverErrorReachesOnFailure stays as it is, because it covers the later-start route; the new test covers the route through the agreement.

The most important case is the second start. I run a first start with "game-plain", wait for its config and check that nothing else was launched. Then I call init again with a fresh Recorder and "game-update" against the same storage. If the agreement were not remembered, the next started activity would be UserAgreementActivity. I wait for an activity, as the update test does, and assert that its component is UpdateDialogActivity. That also shows the update check runs again on later starts rather than being remembered. I check that ConfigManager now holds gameId "10086" and that the second recorder has no config yet, because the update dialog still holds the callback. Using "game-update" for the second call is a deliberate choice. With "game-plain" twice, a wrongly shown agreement could only be detected as "some activity started". With the update config, the exact class name separates the two screens.

One edge case here is the ordering of started activities. firstStartAgreeing reads the agreement intent with getNextStartedActivity before handing it to answerAgreement, and that call consumes it, so after the first start the queue should be empty. I assert that before the second init, so a leftover intent cannot satisfy the wait by accident. ConfigManager is a singleton and now holds a second config within one test. I only read it after the second load, so the value I compare belongs to that load.

For the agreement screen itself I mirror disagreeSavesFalseTellsTheCallbackAndEndsTheProcess. The flag starts as false, so only a call with true can flip it; that is the inverse of the disagree test's starting value. I press BUTTON_POSITIVE through answerAgreement and assert that AgreementStore.isAgreed is true, that the flag is true and that ShadowProcess.wasKilled(Process.myPid()) is false. Together with the disagree test this pins both buttons. A swap of the buttons, or a kill on both, would fail one of the two.

The new tests that wait declare throws Exception like the existing ones, because waitFor is already used that way. The direct agreement test does not wait, so it needs no throws clause, just like the disagree test. Every identifier the new code uses is already imported: Intent, ConfigManager, UpdateDialogActivity, ShadowProcess, Process and the static asserts. So no import changes.

The header comment at the top lists the flows the class walks through. Once these tests exist it needs one more sentence. The callback also gets the config straight after agreeing when there is no update, or onFailure when the server rejects the key. A second start in the same storage goes past the agreement to the config. I keep the rest of the comment as it is, because it stays true.

No existing assertion is dropped or loosened. The first-start test keeps its AgreementStore check, now inside the helper, and all of its later checks. The laterStart, disagree and serverError tests are untouched. What a reader should take from the finished class is that every way the first start can end is pinned down: agree then update, agree then plain, agree then server error, and disagree. Remembering the agreement across starts is proven with a real agreement, not a preset one.

@@ -2,7 +2,9 @@
  * Walks through the SDK start as a game sees it. On first start, InitManager.init opens the user
  * agreement, then loads the game config from the local server. When the config has an update, it
  * holds the callback until the update dialog lets the player in. Later starts skip the agreement,
- * a server error goes to onFailure, and refusing the agreement ends the process.
+ * a server error goes to onFailure, and refusing the agreement ends the process. Without an
+ * update the callback gets the config right after agreeing, a rejected appKey reaches onFailure
+ * after agreeing too, and a second start in the same storage goes past the agreement.
  */
 package com.meta.android.mpg;
 
@@ -68,14 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the SDK for the given appKey on fresh storage, agrees on the agreement screen that
+     * init launches and checks that the agreement was saved. The config load is then on its way,
+     * so callers wait for whatever result they expect.
+     */
+    private SdkTestSupport.Recorder firstStartAgreeing(String appKey) {
+        SdkTestSupport.Recorder recorder = new SdkTestSupport.Recorder();
+        InitManager.getInstance().init(game, appKey, recorder);
+        answerAgreement(shadowOf(game).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AgreementStore.isAgreed(game));
+        return recorder;
+    }
+
     @Test
     public void firstStartAgreesLoadsConfigAndEntersAfterUpdateDialog() throws Exception {
-        SdkTestSupport.Recorder recorder = new SdkTestSupport.Recorder();
         // Robolectric gives each test fresh storage, so no agreement is saved and init first
         // launches the agreement screen.
-        InitManager.getInstance().init(game, "game-update", recorder);
-        answerAgreement(shadowOf(game).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AgreementStore.isAgreed(game));
+        SdkTestSupport.Recorder recorder = firstStartAgreeing("game-update");
 
         // The config arrives from a worker thread after agreeing. game-update carries an update,
         // so the next started activity is UpdateDialogActivity and the callback still has nothing.
@@ -96,6 +108,30 @@
     }
 
     @Test
+    public void firstStartWithoutUpdateReportsTheConfigRightAfterAgreeing() throws Exception {
+        // game-plain has no updateInfo, so once the config arrives the callback gets it directly
+        // and no update dialog is started.
+        SdkTestSupport.Recorder recorder = firstStartAgreeing("game-plain");
+        waitFor(() -> recorder.config != null);
+        assertEquals("10088", recorder.config.gameId);
+        assertNull(recorder.config.updateInfo);
+        assertSame(ConfigManager.getInstance().getGameConfig(), recorder.config);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartServerErrorReachesOnFailureAfterAgreeing() throws Exception {
+        // An unknown appKey still goes through the agreement first; the 404 then reaches
+        // onFailure with the server's message, and no config or update dialog follows.
+        SdkTestSupport.Recorder recorder = firstStartAgreeing("no-such-game");
+        waitFor(() -> recorder.msg != null);
+        assertEquals(404, recorder.code);
+        assertEquals("游戏不存在", recorder.msg);
+        assertNull(recorder.config);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeSavesFalseTellsTheCallbackAndEndsTheProcess() {
         // Starts as true, so the assertion below proves the callback was called with false.
         boolean[] heard = {true};
@@ -109,6 +145,18 @@
     }
 
     @Test
+    public void agreeSavesTrueTellsTheCallbackAndKeepsTheProcess() {
+        // Starts as false, so the assertion below proves the callback was called with true.
+        boolean[] heard = {false};
+        UserAgreementActivity.launch(game, agreed -> heard[0] = agreed);
+        answerAgreement(shadowOf(game).getNextStartedActivity(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AgreementStore.isAgreed(game));
+        assertTrue(heard[0]);
+        // Agreeing must leave the app running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void laterStartSkipsAgreementAndReportsAConfigWithoutUpdateAtOnce() throws Exception {
         // game-plain has no updateInfo, so the callback gets the config at once and no activity is
         // started.
@@ -116,6 +164,24 @@
         assertEquals("10088", recorder.config.gameId);
         assertNull(recorder.config.updateInfo);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartAfterAgreeingSkipsAgreementAndGoesToUpdateDialog() throws Exception {
+        SdkTestSupport.Recorder first = firstStartAgreeing("game-plain");
+        waitFor(() -> first.config != null);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The agreement given above is saved in this test's storage, so a second init must not
+        // show it again. game-update carries an update, so the next started activity has to be
+        // UpdateDialogActivity, and the new callback waits for it.
+        SdkTestSupport.Recorder second = new SdkTestSupport.Recorder();
+        InitManager.getInstance().init(game, "game-update", second);
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent update = shadowOf(game).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("10086", ConfigManager.getInstance().getGameConfig().gameId);
+        assertNull(second.config);
     }
 
     @Test
